The withdrawal record list can show the wrong amount and can crash on bad data. Each row's amount string is parsed into a float before it is formatted. A float holds only about seven significant digits, so large amounts are silently changed. The rounding of the second decimal also depends on the float's binary error rather than on the written value. If the backend sends an amount that is not a plain number, or sends none, binding the row throws and takes the screen down. Amounts should show exactly what the record says, rounded half up to two decimals. An unusable amount should be shown as it stands instead of crashing.

Today `convert` builds a `DecimalFormat("#0.00")` for every row and passes it `Float.valueOf(cashFlowBean.CASH_AMOUNT)`. The record carries the amount as a string, and that string may well be exact. The float conversion is where the digits get lost. A float has a 24-bit mantissa. "16777217" becomes 16777216 and is shown as "16777216.00". Any amount in the tens of millions with cents loses its cents in the same way. For a withdrawal history that is a visible and trust-damaging error, even if such amounts are rare.

Rounding is affected as well. `DecimalFormat` rounds half-even by default, but it does so on the float's actual binary value, not on the decimal text. "2.675" is stored as 2.67499995..., so it prints "2.67". "2.665" is stored as 2.66499996..., so it prints "2.66". Neither result matches what someone reading the record would expect. The cause is the float step itself, so any fix that keeps the float only moves the problem around. Switching to double would push the precision limit further out, but it would keep the binary-rounding surprise. Parsing with `BigDecimal` keeps the written value exactly, and `DecimalFormat.format` accepts a `BigDecimal` directly. I will set `RoundingMode.HALF_UP` explicitly so that the half case follows the usual money rule. With that, "2.675" shows "2.68" and "2.665" shows "2.67". "12.5" still shows "12.50", and "0.1" still shows "0.10". The pattern "#0.00" stays the same, so amounts below one still get a leading zero.

The second weakness is the crash path. The comment above the parse already says that text which is not a number makes `Float.valueOf` throw `NumberFormatException`. A null amount throws too. Nothing catches either exception, so one bad record aborts binding during scrolling. I want the parsing and fallback in one small private helper, so that `convert` keeps reading as a plain sequence of setText calls. The helper handles four cases. A null amount gives an empty string. Text that `BigDecimal` rejects is returned raw, so the user still sees what the server sent. Anything that parses is formatted to two decimals. `Float.valueOf` trims whitespace on its own, but `new BigDecimal` does not. I will therefore trim before parsing, so that " 12.5 " keeps working and shows "12.50". Blank text trims to empty and is returned as such rather than treated as an error.

Some inputs change behaviour at the edges. Float parsing also accepted forms like "1.5f", "NaN" or "Infinity". None of these are sensible amounts. `BigDecimal` rejects them, so they now appear as their raw text instead of being formatted. I consider that acceptable and more honest. Exponent notation such as "1E+3" is still accepted by `BigDecimal` and formats as "1000.00". Negative values keep their sign.

The pattern moves into a named constant next to the other fields, so the format is stated once. I will keep creating a fresh `DecimalFormat` per call. It is cheap, it is not thread-safe, and binding happens row by row anyway. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` stays imported because the helper still uses it. The comment above the old parse becomes false, so it has to be rewritten to describe the exact formatting and the fallback.

Nothing outside the amount changes. The name, time and status bindings are untouched, and so is the constructor. The activity builds the adapter as `new WithdrawalRecordAdapter(mContext, list)` and keeps working unchanged. No stored format or request is involved, because this only affects what is displayed.

A test should call the formatting with "12.5" and expect "12.50". It should check that "16777217" gives "16777217.00", and that "2.675" and "2.665" give "2.68" and "2.67". It should also check that " 3 " gives "3.00", that "abc" comes back as "abc", and that null gives an empty string. None of these cases should throw.

@@ -12,6 +12,8 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -22,6 +24,10 @@
      * Rewritten on each bind; it holds the status text of the current row.
      */
     String status;
+    /**
+     * Two decimals with at least one integer digit, e.g. "0.50".
+     */
+    private static final String AMOUNT_PATTERN = "#0.00";
     public WithdrawalRecordAdapter(Context context, List<CashFlowData.CashFlowBean> list) {
         super(context, list);
         mcontext = context;
@@ -52,15 +58,37 @@
             baseViewHolder.setTextColor(R.id.tv_status,mcontext.getResources().getColor(R.color.red));
         }
         String time = TimeUtil.getDateTimeFromMillisecond4(TimeUtil.timeStrToSecond(cashFlowBean.CREATE_DATE));
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // CASH_AMOUNT is a string parsed to float first, e.g. "12.5" formats as "12.50"; text that
-        // is not a number makes Float.valueOf throw NumberFormatException.
-        float money = Float.valueOf(cashFlowBean.CASH_AMOUNT);
-        String amount = df.format(money);
+        // CASH_AMOUNT is formatted exactly to two decimals, e.g. "12.5" formats as "12.50"; text
+        // that is not a number is shown as it stands instead of failing the bind.
+        String amount = formatAmount(cashFlowBean.CASH_AMOUNT);
 
         baseViewHolder.setText(R.id.tv_name,cashFlowBean.CASH_NAME)
                 .setText(R.id.tv_money,amount)
                 .setText(R.id.tv_time,time)
                 .setText(R.id.tv_status,status);
     }
+
+    /**
+     * Formats a CASH_AMOUNT string with exactly two decimals. The text is read as a BigDecimal so
+     * large amounts keep every digit, and the second decimal is rounded half up, e.g. "2.675"
+     * gives "2.68". Text that is not a number is returned as it stands; null gives "".
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
 }
